The web view can only be opened on the archive, the expense list or the new-expense form. Other screens that want to show one existing expense have no way to open its edit page directly, even though that page is already loaded after a document is attached.

In onCreate the webviewmode extra chooses among three pages. Mode 0 loads the signed-in base URL, mode 1 adds the "#e" fragment and mode 2 adds the caller's params and "#e/new". Any other value loads nothing and leaves the title unchanged. The only route to an expense's edit page is the sticky DOCUMENT_ATTACHED event, which builds the URL with "#e/edit/" plus the expense id. A caller that already knows an expense id therefore cannot open that expense. It would have to open the list and let the user find the expense by hand.

I want to add mode 3. It takes the id from the same "fi.maestro.matkalaskut.expenseIdExtra" extra that doNewPictureCapture and the camera result already use, and it loads the edit fragment. Reusing that extra name keeps the naming consistent. I build the URL inline, like the other three branches, from the already encoded email and authKey. I don't pull it into a shared helper with onMessageEvent, because that would touch code this feature does not need. The branch also stores the id in expenseId, as the event handler does, so the field means the same thing whichever route opened the page. The title is the expenses title, matching modes 1 and 2. The comment listing the modes has to mention mode 3.

If the extra is missing, the id reads as 0. Loading "#e/edit/0" would point at no expense, so in that case the branch falls back to the plain list fragment "#e", which is what mode 1 shows. For example, with the extra set to 77 the URL ends in "#e/edit/77", while today mode 3 loads nothing and the screen stays on the progress bar. Without the extra it ends in "#e". Modes 0, 1 and 2 keep their exact URLs, so existing callers that start this activity see no difference. Back navigation needs nothing new. "#e/edit/77" contains "#" and does not end with "#" or "#e", so back goes back in history when there is history and finishes the activity otherwise.

A test should start the activity with mode 3 and id 77 and check that the last loaded URL ends in "#e/edit/77". A second case without the id should check that the URL ends in "#e".

@@ -134,8 +134,9 @@
 
         // Retrieve app parameters
         Intent i = getIntent();
-        // Mode 0 opens the archive, 1 the expense list and 2 the new-expense form; any other value
-        // loads nothing and leaves the title unchanged.
+        // Mode 0 opens the archive, 1 the expense list, 2 the new-expense form and 3 the edit page
+        // of the expense in the expense id extra; any other value loads nothing and leaves the
+        // title unchanged.
         int mode = i.getIntExtra("fi.maestro.matkalaskut.webviewmode", 0);
         String params = i.getStringExtra("fi.maestro.matkalaskut.webgetparams");
         ActionBar actionbar = getActionBar();
@@ -154,6 +155,14 @@
             // read as a query continuation such as &x=1; a missing extra would append the text
             // null.
             String url = "https://app.example/mobile/a?email=" + email + "&authKey=" + authKey + params + "#e/new";
+            webView.loadUrl(url);
+        } else if (mode == 3) {
+            actionbar.setTitle(R.string.title_activity_expenses);
+            // Opens the edit page of one expense, the same page a DOCUMENT_ATTACHED event loads;
+            // without an expense id extra the expense list is shown instead.
+            expenseId = i.getIntExtra("fi.maestro.matkalaskut.expenseIdExtra", 0);
+            String url = "https://app.example/mobile/a?email=" + email + "&authKey=" + authKey
+                + (expenseId != 0 ? "#e/edit/" + expenseId : "#e");
             webView.loadUrl(url);
         }
 
